The block for Seghrs records depends on its place among the fields of the SEGHRS application. Only a comment guards this: if someone moves the block above the application home, the code still compiles and the defaults applier is built around a null home. The master has the same weakness towards the block. The assembly itself is one long method mixing record defaults, lookups, validators and form layout. Make a wrong order impossible to compile, and split the assembly by concern so each part can be read and changed alone. The resulting block must be configured exactly as today.

The block is created in a field initialiser that calls createSeghrsBlock() with no arguments. The method then reaches back into the half-built object for this.applicationHome and this.bundle. Java runs instance field initialisers in textual order, so those reads work only because both fields happen to be declared higher up. The comment above seghrsBlock says as much, and that comment is the only protection there is.

The compiler does not help here because the dependency is hidden inside an instance method. Java rejects a forward reference when an initialiser uses a later field by its simple name, but it does not look into the methods that the initialiser calls. The master has a smaller version of the same hole: new Master(this.seghrsBlock) qualifies the name with this, and a qualified read of a field that has its own initialiser is allowed even above its declaration.

Two reorderings show what that means. Suppose seghrsBlock is declared between bundle and applicationHome. Under the present lines this compiles, this.applicationHome is null when the method runs, and new ApplicationHomeVariable(null) is handed to SeghrsDefaultsApplier. Whether that fails at once or only when a new record needs its orgId depends on those classes, and I suspect the later and more confusing moment. Under the new lines createSeghrsBlock(bundle, applicationHome) names a field that is not declared yet, so the class does not compile. The second case is master moved above seghrsBlock: today it compiles and passes null to the Master constructor, while new Master(seghrsBlock) in that position is rejected.

So the core of the solution is to pass the two collaborators as arguments, by simple name, and to make the method static. The arguments bring the dependency into the initialiser, where the compiler checks it. The static modifier closes the way back: neither the method nor any step it calls can read an instance field without being given an object, so a later addition cannot quietly bring the hidden dependency back. Whoever needs another collaborator has to add a parameter, and the order check then covers that one too.

The alternative the code suggests is to assign every field in the constructor body. That also gives a visible sequence, but it moves more code and leaves an instance method that can still read a field before it is assigned. Creating the block lazily on first use would be worse, since the field could no longer be a plain final and the master needs the block straight away. Keeping the initialisers and tightening how they refer to each other is the smaller step and the stronger guarantee.

The second half of the work is the length of the method. It sets the defaults applier and duplicate resetter, adds two transform supports, registers three lookups, adds four validators, marks a field read-only and registers two form groups, all in one run. I split it into setUpNewRecords, addTransforms, registerLookups, addValidators and registerFormLayout, with createSeghrsBlock reduced to creating the block and calling them. Only the first step takes the home and only the last takes the bundle, so the signatures show which concern needs what.

Order matters more than it looks. Validators are added one after another, and the framework probably runs or reports them in that order, so I keep both the sequence inside each step and the sequence of the steps. The numeric arguments of the validators, 2 for the not-null and foreign checks and 1 for the uniqueness check, carry over untouched. The read-only registration goes with the form groups because it says how the form treats orgId, and it already stands directly before them, so grouping them moves nothing.

Once the method is split, the literal "orgId" would be spread over the lookup, validator and form steps, five times in all. A typing mistake in one of them would be a string the compiler accepts. I therefore give the three fields of the unique key, hsegId, orgId and weekday, a private constant each. The constants have the same values as the literals, so the uniqueness validator still receives hsegId, orgId and weekday in that order. The two audit user fields appear once each in the lookups, and I leave them as literals because a constant would gain nothing there.

The comments have to follow. The one on seghrsBlock now says that a wrong order is a compile error instead of warning about nulls, and a short comment on the master explains why the name is written without this. That second comment earns its place, because someone tidying for a uniform this. prefix would otherwise undo the protection without noticing. The header gains a clause saying that the assembly is done in one step per concern, and the existing remarks on defaults, lookups, uniqueness and the read-only orgId travel with the statements they explain.

For anyone outside the class nothing should change. The method and the new helpers are private, and the class keeps its name, which matters because a test builds the application from the string "SEGHRS". A missing bundle key still fails in the same way, since getString is called with the same two keys while the application is being constructed.

As for tests, the build by name already exercises the whole initialisation chain, so it fails if a step throws. A sharper test would pin the configuration itself: four validators in the present order, orgId read-only, lookups on orgId, createUserId and lastupdateUserId, and the two groups seghrsGroup1 and seghrsGroup2. Whether the block exposes enough to assert all that still has to be checked. The ordering guarantee needs no runtime test, because a violation does not compile.

@@ -4,7 +4,8 @@
  * application home, then the block, then the master that wraps the block. The constructor then
  * gives the master the home as a value context and a security control, and builds the view from
  * the master and this application's config. The block ties together the DBT query, the defaults
- * applier, the duplicate resetter, lookups, validators and two form groups.
+ * applier, the duplicate resetter, lookups, validators and two form groups; createSeghrsBlock
+ * assembles it in one step per concern.
  */
 package com.solrolin.app.seghrs;
 
@@ -36,14 +37,20 @@
 public class SEGHRS extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(SEGHRS.class);
+    // The fields that together form the unique key of a Seghrs record.
+    private static final String HSEG_ID = "hsegId";
+    private static final String ORG_ID = "orgId";
+    private static final String WEEKDAY = "weekday";
     private final ResourceBundle bundle = ResourceBundle.getBundle("seghrs", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(SEGHRS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
-     * This must stay below bundle and applicationHome, because createSeghrsBlock reads both;
-     * declared after it, they would still be null when it runs.
+     * This must stay below bundle and applicationHome. Both are passed by simple name, so declaring
+     * either of them after it is a compile error instead of a null at run time.
      */
-    private final Block seghrsBlock = createSeghrsBlock();
-    private final Master master = new Master(this.seghrsBlock);
+    private final Block seghrsBlock = createSeghrsBlock(bundle, applicationHome);
+    // Written without "this." on purpose: the qualified name would compile even above the block's
+    // declaration and would then pass null.
+    private final Master master = new Master(seghrsBlock);
     private final View masterView;
 
     public SEGHRS() {
@@ -81,29 +88,68 @@
         }
     }
 
-    private Block createSeghrsBlock() {
+    /**
+     * Assembles the block from its arguments alone. This method and the steps it calls are static,
+     * so none of them can read a field of an application that is still being constructed.
+     */
+    private static Block createSeghrsBlock(ResourceBundle bundle, ApplicationHome applicationHome) {
         Block block = new Block(Seghrs.class, SeghrsDBT.class);
+        setUpNewRecords(block, applicationHome);
+        addTransforms(block);
+        registerLookups(block);
+        addValidators(block);
+        registerFormLayout(block, bundle);
+        return block;
+    }
+
+    /**
+     * Sets the defaults applier and the duplicate resetter.
+     */
+    private static void setUpNewRecords(Block block, ApplicationHome applicationHome) {
         // New records get their orgId from the home organisation held by applicationHome; see
         // SeghrsDefaultsApplier.
-        block.setDefaultsApplier(new SeghrsDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
+        block.setDefaultsApplier(new SeghrsDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new SeghrsDuplicateResetter());
+    }
+
+    /**
+     * Adds the transform supports for the organisation name and the weekday.
+     */
+    private static void addTransforms(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(SystemConstantMarks.Weekday_Weekday());
+    }
+
+    /**
+     * Registers the lookup list of each field that has one.
+     */
+    private static void registerLookups(Block block) {
         // The orgId lookup uses the ORGSELF list, while both audit user fields share the USER
         // list.
-        block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
+        block.registerLOVBean(ORG_ID, LOVBeanMarks.ORGSELF());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.addValidator(new NotNullValidator("hsegId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
+    }
+
+    /**
+     * Adds the not-null, uniqueness and foreign key checks, in that order.
+     */
+    private static void addValidators(Block block) {
+        block.addValidator(new NotNullValidator(HSEG_ID, 2));
+        block.addValidator(new NotNullValidator(ORG_ID, 2));
         // Uniqueness covers the three fields together, so two rows may share hsegId if their orgId
         // or weekday differs.
-        block.addValidator(new UniqueDatabaseValidator(Seghrs.class, new String[]{"hsegId", "orgId", "weekday"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        block.addValidator(new UniqueDatabaseValidator(Seghrs.class, new String[]{HSEG_ID, ORG_ID, WEEKDAY}, 1));
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, ORG_ID, 2));
+    }
+
+    /**
+     * Marks the read-only field and registers the two form groups with their titles.
+     */
+    private static void registerFormLayout(Block block, ResourceBundle bundle) {
         // orgId cannot be edited, so its value comes only from the defaults applier.
-        block.registerReadOnlyFieldName("orgId");
-        block.registerFormGroup("seghrsGroup1", this.bundle.getString("SEGHRS_GROUP_1"));
-        block.registerFormGroup("seghrsGroup2", this.bundle.getString("SEGHRS_GROUP_2"));
-        return block;
+        block.registerReadOnlyFieldName(ORG_ID);
+        block.registerFormGroup("seghrsGroup1", bundle.getString("SEGHRS_GROUP_1"));
+        block.registerFormGroup("seghrsGroup2", bundle.getString("SEGHRS_GROUP_2"));
     }
 }
